The invite screen forgets what the user has picked. Selections live only on the Person objects, and the friend list is reloaded on every resume. So after a visit to the SMS invite screen, a return from album creation, or a screen rotation, the picked friends come back unselected. The all button also goes out of step when friends are tapped one by one: selecting every friend by hand leaves it inactive, and deselecting one after "all" leaves it active. Selections should survive reloads and recreation, and the all button should always show whether everyone is selected.

Right now the only record of a selection is the selected flag on each Person in friends, plus the running selectedFriendsCount. A tap on a grid cell flips that flag and moves the count by one. addAll sets every flag to the same value and sets the count to 0 or to friends.size(). refreshFriendList runs from onCreate and again from every onResume. When it gets a non-empty list it clears friends, refills it from UserBusiness.ListFriendsLocal(), sorts it, and rebuilds the count from the flags on the loaded objects.

The comment in refreshFriendList already says why that is fragile: "taps made earlier were stored on the previous objects". If ListFriendsLocal builds fresh Person instances from the local store, which that comment implies, every tap the user made is thrown away on the next resume. That resume comes after addSMS opens FindFriendActivity. It also comes after AlbumCreateActivity returns anything other than RESULT_CANCELED, because onActivityResult only finishes on a cancel and otherwise lets onResume reload. A rotation is worse still: the activity is rebuilt, friends starts as a new empty ArrayList, and nothing of the selection is kept in the instance state.

Here is a concrete case. There are three friends A, B and C, and the user taps A and B. The count is 2 and both flags are true. The user taps the SMS button, adds nobody and comes back. onResume calls refreshFriendList and gets three new objects with their flags presumably false. The count goes back to 0, and launchAlbumCreate would send an empty invited_logins list. After the change I want the same round trip to end with A and B still selected and the count at 2.

The second weakness is the all button image. refreshFriendList and addAll set it, but the tap handler never does. With three friends, tapping A, B and C one by one brings selectedFriendsCount to 3, yet the button still shows btn_all. The next tap on it takes the "count equals size" branch and clears everyone, which is the opposite of what the inactive icon suggests. The reverse also happens: after "all", deselecting one friend leaves btn_all_active showing while the next tap would select everyone again.

For the selection, I will keep a set of selected logins on the activity next to the flags. The login is the identity the screen already uses, since launchAlbumCreate passes p.getLogin() values on as invited_logins. It survives a reload because it does not depend on which Person instance is in the list. A set of strings also fits straight into a Bundle as a string array list, so saving and restoring it in onSaveInstanceState and onCreate covers rotation and process death. One alternative would be to keep the old Person objects and copy their flags onto the new ones by matching logins on every reload. That would still lose everything on recreation, and it needs the same login matching anyway, so a set is the simpler choice. Another option is to stop reloading on resume. That would drop friends added through the SMS screen, and the reload on resume is deliberate.

The flags on Person stay, because the adapter draws the selection from them and launchAlbumCreate reads them. The set and the flags must therefore be kept in step everywhere a selection changes. The tap handler adds or removes the tapped login alongside the flag. In addAll, the clearing branch empties the set and the selecting branch adds every login in friends. The reload in refreshFriendList applies the set back onto the fresh objects.

On reload I treat a friend as selected if its login is in the set or if the loaded object already carries the flag. That keeps today's behaviour, where flags present on the loaded objects are counted, and adds the remembered selection on top. While walking the list I set the flag, count the friend, and collect its login into a new set. That new set then replaces the old one, so a friend who has left the list no longer counts or gets restored later. A friend who is not selected keeps whatever false flag it came with, so nothing is ever switched off by the reload. selectedFriendsCount still ends up equal to the number of true flags, which is the invariant the field comment promises and addAll relies on.

The empty-result path in refreshFriendList does not change. The old friends list and the set are left as they are, and only the placeholder and grid visibility switch, as its comment says. That means a restored set can sit unused while the local store is empty and be reapplied once friends appear again, which is what I want.

For the button I pull the image choice into one small helper that everyone calls. It shows btn_all_active when the list is non-empty and the count equals its size, and btn_all otherwise. In refreshFriendList the list is always non-empty on that path, so the result is the same as the current ternary. In addAll the clearing branch always ends with the count at 0. For a non-empty list that gives btn_all, and for an empty list the emptiness check gives btn_all as well, matching the explicit setImageResource it replaces. The selecting branch only runs when the count differs from the size, which cannot happen with an empty list. So it always ends with count equal to a positive size and gives btn_all_active. The new part is that the tap handler also calls the helper, so in the A, B, C example the third tap switches the icon to active, and deselecting one afterwards switches it back.

Besides these places, the import list needs HashSet and Set. The file header comment says the count is "rebuilt from the loaded objects" and that a tap keeps only the count in step, so it has to mention the remembered selection and the button. The field comment on selectedFriendsCount should mention the login set it now lives beside. The comment in onActivityResult should say that the reload on resume reapplies the selection.

Nothing a caller sees changes. PresentFragment still opens the activity with a plain intent, and a test opens it with no saved state, in which case the set starts empty and the first load behaves exactly as today. The extra key and constant name are private to the activity and live only in the activity's own instance state, so no stored format is affected. The invited_logins extra keeps its name, its content and the sorted order, because launchAlbumCreate still walks friends and reads the flags.

A null login is the only odd input I can think of. HashSet accepts null and putStringArrayList accepts a list that contains it, so at worst two login-less friends would share one entry and be reselected together. That is no worse than their being indistinguishable in invited_logins already. Duplicate logins in the list would each be flagged and counted, so the count still matches the flags.

A test should pin down a few things. Selecting two of three friends and then forcing refreshFriendList with new Person objects for the same logins should leave those two selected with selectedFriendsCount at 2. Recreating the activity with the saved bundle should bring the same selection back. Tapping every friend one by one should leave the all button active, and deselecting one should turn it inactive. Pressing all when everything is selected should empty the selection, so that a following reload restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from the local friend list in a grid, then starts album creation with
  * the chosen logins. Tapping a cell flips that Person's selected flag and keeps
- * selectedFriendsCount in step. The all button compares that count with the list size to select or
- * clear everyone. The friend list is reloaded on create and on every resume, and the count is
- * rebuilt from the loaded objects. If the album creation screen returns RESULT_CANCELED, this
+ * selectedFriendsCount, the selected logins and the all button in step. The all button compares
+ * that count with the list size to select or clear everyone. The friend list is reloaded on create
+ * and on every resume; the selection is remembered by login, reapplied to the loaded objects and
+ * kept across configuration changes. If the album creation screen returns RESULT_CANCELED, this
  * activity finishes too.
  */
 package com.eltaren.activities;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.ContentView;
@@ -54,6 +57,11 @@
     ImageButton addAllButton;
 
     /**
+     * Key under which the selected logins survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_LOGINS = "selected_logins";
+
+    /**
      * Shared with the grid adapter, so it is only ever refilled in place.
      */
     List<Person> friends = new ArrayList<>();
@@ -66,9 +74,22 @@
      */
     int selectedFriendsCount = 0;
 
+    /**
+     * Logins of the friends the user has picked. Unlike the selected flag on Person, this survives
+     * the friend list being reloaded with new objects, so it is what gets reapplied on refresh.
+     */
+    Set<String> selectedLogins = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLogins = savedInstanceState.getStringArrayList(STATE_SELECTED_LOGINS);
+            if (savedLogins != null) {
+                selectedLogins.addAll(savedLogins);
+            }
+        }
 
         headerTitle.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
         friends_invite_all_text.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
@@ -88,12 +109,15 @@
 
                     if (person.getSelected()) {
                         person.setSelected(false);
+                        selectedLogins.remove(person.getLogin());
                         selectedFriendsCount--;
                     } else {
                         person.setSelected(true);
+                        selectedLogins.add(person.getLogin());
                         selectedFriendsCount++;
                     }
 
+                    updateAddAllButton();
                     friendGridAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // TODO : for god's sake, log that.
@@ -106,10 +130,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result keeps this screen open, and onResume then reloads the friend list.
+        // Any other result keeps this screen open, and onResume then reloads the friend list and
+        // reapplies the remembered selection.
         if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_LOGINS, new ArrayList<>(selectedLogins));
     }
 
     @Override
@@ -128,18 +160,20 @@
         if (selectedFriendsCount == friends.size()) {
             choice = false;
             selectedFriendsCount = 0;
-
-            addAllButton.setImageResource(R.drawable.btn_all);
+            selectedLogins.clear();
         } else {
             choice = true;
             selectedFriendsCount = friends.size();
-
-            addAllButton.setImageResource(R.drawable.btn_all_active);
         }
 
         for(Person p: friends) {
             p.setSelected(choice);
-        }
+            if (choice) {
+                selectedLogins.add(p.getLogin());
+            }
+        }
+
+        updateAddAllButton();
 
         friendGridAdapter.notifyDataSetChanged();
     }
@@ -182,17 +216,23 @@
 
             Collections.sort(friends);
 
-            // The count is rebuilt from the flags on the freshly loaded objects, because taps made
-            // earlier were stored on the previous objects.
+            // Taps made earlier were stored on the previous objects, so the selection is reapplied
+            // by login: a friend counts as selected if its login was picked before the reload or
+            // if the freshly loaded object already carries the flag. The login set is then
+            // rebuilt from the list, so friends who are gone no longer count.
             selectedFriendsCount = 0;
+            Set<String> reloadedLogins = new HashSet<>();
             for (Person p : friends) {
-                if (p.getSelected()) {
+                if (selectedLogins.contains(p.getLogin()) || p.getSelected()) {
+                    p.setSelected(true);
+                    reloadedLogins.add(p.getLogin());
                     selectedFriendsCount++;
                 }
             }
-            // The all button shows as active only when every loaded friend is already selected.
-            addAllButton.setImageResource(selectedFriendsCount == friends.size()
-                    ? R.drawable.btn_all_active : R.drawable.btn_all);
+            selectedLogins.clear();
+            selectedLogins.addAll(reloadedLogins);
+
+            updateAddAllButton();
 
             friendGridAdapter.notifyDataSetChanged();
         } else {
@@ -201,4 +241,14 @@
         }
     }
 
+    /**
+     * The all button shows as active only when there is at least one friend and every one of them
+     * is selected, so it stays right after single taps as well as after the all button itself.
+     */
+    private void updateAddAllButton() {
+        boolean allSelected = !friends.isEmpty() && selectedFriendsCount == friends.size();
+
+        addAllButton.setImageResource(allSelected ? R.drawable.btn_all_active : R.drawable.btn_all);
+    }
+
 }
